Batched JDBC work is invisible to the SpmItem statistics. Code that queues inserts or updates with addBatch and runs them with executeBatch, on a plain or a prepared statement, gets no insert or update timing. The same rows written one executeUpdate at a time would be counted. Bulk loaders are exactly where the timings matter most, so the figures understate the real database load. Each executed, non-empty batch should count as one insert or update timing, classified the way single statements already are. Failed or empty batches should not count.

The wrappers count work in two ways today. Every execute and executeUpdate overload that takes SQL runs the driver call, hands the text to checkSql and then calls the handler's execute, which records at most one countInsert or countUpdate against the start time. The no-argument execute and executeUpdate of the prepared wrappers skip checkSql and use the flags set at prepare time. None of the four statement wrappers overrides addBatch, clearBatch or executeBatch. Those calls probably go straight through the filter base classes to the driver, and nothing reaches the SpmItem.

The result is easy to show. On a plain statement, addBatch("insert into t values (1)"), then addBatch("insert into t values (2)"), then executeBatch() leaves the SpmItem untouched today. Two separate executeUpdate calls with the same SQL would have added two insert timings. A PreparedStatement built from "insert into t values (?)" behaves the same way. Its prepare-time classification already says insert, but executeBatch never consults it, so any number of addBatch() rounds counts for nothing.

I want one timing per executed batch. executeBatch is a single driver round trip, and countInsert and countUpdate take a start time, so they most likely record elapsed time as well as a count. Charging every batch entry the whole batch's elapsed time would multiply the measured time by the batch size. Charging one timing per round trip is honest about time and still makes batched writes show up.

A batch needs a single classification, so I reuse checkSql's precedence. If any queued SQL reads as an update the batch is an update. Otherwise, if any reads as an insert, it is an insert. Otherwise it is not counted, which matches how execute treats a plain select today. This keeps at most one flag set, so execute still has a single answer. With "update t set a=1" and "insert into t values (3)" queued, the batch counts as one update timing, just as checkSql prefers update when both words occur in one text.

To classify a plain statement's batch, the handler has to remember what was queued. I add a list of SQL strings to JdbcHandler. It is a raw List, in keeping with the raw Set the manager already uses for resources, so java.util.ArrayList and java.util.List join the imports. The plain and Oracle statement wrappers override addBatch(String) and clearBatch. In both, the driver call comes first and the handler is updated only when it succeeds. A rejected entry, such as a null the driver refuses, never enters the queue, so checkSql cannot later hit a NullPointerException on it.

The handler gets a new executeBatch(long start, int[] counts). When the queue is non-empty, it runs checkSql over each entry, ORs the resulting flags together, then stores the combined classification in update and insert and empties the queue. When the queue is empty, the flags are left as they are. That is exactly right for prepared statements: their batches are built with the no-argument addBatch, which I do not track, so the prepare-time classification stays in force. It is the same rule the no-argument execute and executeUpdate already follow, including the documented case where an SQL-taking overload has replaced those flags. Counting then goes through the existing execute(start), so the insert-before-update check and the SpmItem calls stay unchanged.

An empty batch is a special case. If executeBatch returns a zero-length array, or null from a misbehaving driver, nothing ran, so nothing is counted. Without this check, a prepared statement whose flags say insert would record an insert timing for an empty batch, which would be wrong.

Failure needs the same care. For single statements the file's rule is that a call which throws is neither classified nor counted, and batches keep that rule. If the driver's executeBatch throws, including a BatchUpdateException, which is an SQLException, the plain and Oracle statement wrappers empty the handler's queue before rethrowing. If they did not, the failed batch's SQL would linger and be mixed into the classification of the next batch on that statement. Whether the driver itself resets its batch after a failure probably varies between drivers. Dropping our copy is the safer side: at worst a retried batch is classified from fewer entries.

For the prepared wrappers the queue is always empty, so their executeBatch needs no try block. They just take the start time, call the driver, hand the result to the handler and return the driver's array unchanged. The array reaching the caller is always the driver's own. The per-entry counts, including SUCCESS_NO_INFO or EXECUTE_FAILED, are not interpreted, because the only question asked of the array is whether the batch was empty.

I considered two other designs. The first joins the queued SQL into one string and calls checkSql once. It gives the same flags, but it builds a throwaway string for every batch, and an entry ending in "update" could join with the next entry's leading space and produce a false match. The second counts each entry separately, which I rejected above for the timing distortion. I also leave alone the substring weakness the checkSql comment already describes, where a select ... for update is counted as an update. That is a separate classification question, and the batch path inherits the current behaviour on purpose so that batched and single statements are counted alike.

The file header says what the filters count, so it needs a note that executed batches are counted once. The checkSql comment stays true. It still clears both flags before classifying one text. The combined batch result sets at most one flag, so the remark that update wins when both occur still describes everything execute can see.

The manager's public API is unchanged. arm, checkResource, setSpmItem and the listener interface behave as before, and the resource managers and the application context keep using them exactly as they do now. The only visible difference is more counts on the SpmItem after executeBatch. Leak and duplicate tracking are unchanged, because the new methods touch neither resources nor closeEvent.

A test on the existing stub-connection setup should pin down several cases. A plain statement with two insert entries in a batch adds exactly one insert timing. A mixed batch of one update and one insert adds one update and no insert. A prepared "insert into t values (?)" executed as a batch of three adds one insert. An empty executeBatch adds nothing. A driver executeBatch that throws adds nothing, and a following batch of selects on the same statement still adds nothing, which shows that the failed batch's inserts were discarded. Another case should confirm that clearBatch between addBatch and executeBatch leaves no counts behind.

@@ -4,8 +4,9 @@
  * one SafeConnection, whose create and prepare methods go through createProxy, which builds a
  * JdbcHandler, lets it pick an Oracle or plain filter, adds it to the shared resources set and
  * returns the filter. Filters forward calls, then let the handler count queries, inserts and
- * updates on the current SpmItem, wrapping query results the same way. Closing a filter drops its
- * handler from resources; checkResource reports and closes what is left.
+ * updates on the current SpmItem, wrapping query results the same way and counting each executed
+ * batch once. Closing a filter drops its handler from resources; checkResource reports and closes
+ * what is left.
  */
 package ncr.realgate.platform.context;
 
@@ -14,9 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ncr.realgate.platform.SpmItem;
@@ -116,6 +119,11 @@
          */
         private boolean insert; // true: insert
         private boolean update; // true: update
+        /**
+         * SQL queued through addBatch on a plain statement since the last executeBatch or
+         * clearBatch; stays empty for prepared statements, whose batches reuse the current flags.
+         */
+        private List batch = new ArrayList();
 
         /**
          * Both flags start false, so a handler that never sees SQL counts nothing in execute.
@@ -202,6 +210,40 @@
         }
 
         /**
+         * Remembers an entry the driver has accepted, for classification at executeBatch.
+         */
+        private void addBatch(String sql) {
+            batch.add(sql);
+        }
+
+        private void clearBatch() {
+            batch.clear();
+        }
+
+        /**
+         * Counts one timing for a batch round trip. Queued SQL is classified as a whole with the
+         * precedence of checkSql: update if any entry reads as an update, else insert if any reads
+         * as an insert. With nothing queued, as for prepared statements, the flags of the last
+         * classification are used. The queue is emptied, and an empty batch is not counted.
+         */
+        private void executeBatch(long start, int[] counts) {
+            if (!batch.isEmpty()) {
+                boolean anyUpdate = false;
+                boolean anyInsert = false;
+                for (int i = 0; i < batch.size(); i++) {
+                    checkSql((String) batch.get(i));
+                    anyUpdate |= update;
+                    anyInsert |= insert;
+                }
+                batch.clear();
+                update = anyUpdate;
+                insert = anyInsert && !anyUpdate;
+            }
+            if (counts != null && counts.length > 0)
+                execute(start);
+        }
+
+        /**
          * Classifies by substring on the lower-cased text, clearing both flags first so no earlier
          * class lingers. "UPDATE t SET a=1" sets update; "insert into t values(1)" sets insert;
          * "select a from t for update nowait" also sets update, since "update " may appear
@@ -305,6 +347,37 @@
         }
 
         /**
+         * Queued only once the driver accepts the entry, so the classification at executeBatch
+         * matches what the driver runs.
+         */
+        public void addBatch(String sql) throws SQLException {
+            super.addBatch(sql);
+            handler.addBatch(sql);
+        }
+
+        public void clearBatch() throws SQLException {
+            super.clearBatch();
+            handler.clearBatch();
+        }
+
+        /**
+         * Counts one timing for the whole batch, classified from the queued SQL; a batch that
+         * throws is not counted and its queued SQL is dropped.
+         */
+        public int[] executeBatch() throws SQLException {
+            long start = System.currentTimeMillis();
+            int[] counts;
+            try {
+                counts = super.executeBatch();
+            } catch (SQLException e) {
+                handler.clearBatch();
+                throw e;
+            }
+            handler.executeBatch(start, counts);
+            return counts;
+        }
+
+        /**
          * The returned ResultSet is a tracked wrapper, not the driver's own, and must be closed to
          * leave resources.
          */
@@ -400,6 +473,32 @@
 
         public void setFilterParent(Object parent) {
             setParent((OracleStatement) parent);
+        }
+
+        public void addBatch(String sql) throws SQLException {
+            super.addBatch(sql);
+            handler.addBatch(sql);
+        }
+
+        public void clearBatch() throws SQLException {
+            super.clearBatch();
+            handler.clearBatch();
+        }
+
+        /**
+         * Same batch counting as SafeStatement: one timing per executed, non-empty batch.
+         */
+        public int[] executeBatch() throws SQLException {
+            long start = System.currentTimeMillis();
+            int[] counts;
+            try {
+                counts = super.executeBatch();
+            } catch (SQLException e) {
+                handler.clearBatch();
+                throw e;
+            }
+            handler.executeBatch(start, counts);
+            return counts;
         }
 
         /**
@@ -514,6 +613,16 @@
         }
 
         /**
+         * Counted once per non-empty batch by the same flags as execute().
+         */
+        public int[] executeBatch() throws SQLException {
+            long start = System.currentTimeMillis();
+            int[] counts = super.executeBatch();
+            handler.executeBatch(start, counts);
+            return counts;
+        }
+
+        /**
          * No checkSql here: counted as insert or update from the SQL given to prepareStatement, or
          * not at all.
          */
@@ -652,6 +761,16 @@
                 super.close();
                 setParent(null);
             }
+        }
+
+        /**
+         * Counted once per non-empty batch by the same flags as execute().
+         */
+        public int[] executeBatch() throws SQLException {
+            long start = System.currentTimeMillis();
+            int[] counts = super.executeBatch();
+            handler.executeBatch(start, counts);
+            return counts;
         }
 
         /**
